The colour picker list shows 22 swatches, but tapping one does nothing. The screen that hosts the list has no way to learn which colour the user picked, and the list never marks a choice, so the user cannot tell which swatch is active. Tapping a swatch should highlight that row, clear the highlight from the previously chosen row, and tell the hosting screen which colour drawable was chosen and at what position. Creating the adapter with just a context must keep working, so screens that do not care about taps are unaffected.

Today the adapter only displays things. `onCreateViewHolder` inflates a row and the `ColorViewHolder` constructor looks up the image and text views and sets the font. `onBindViewHolder` casts to `ColorViewHolder` and `bindColor` copies `colorNames[index]` and `drawableIds[index]` into the row. No click listener is set anywhere, and nothing records a choice, so a tap on a swatch is lost. For a colour picker that is the main gap. The whole point of listing `R.drawable.color10`, `R.drawable.color11` and the rest is that the user chooses one.

Two things are needed. The adapter has to remember which position is selected so it can show it. It also has to report the choice outward. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is highlighted until the user taps. I add a small nested `OnColorSelectedListener` interface and a setter for it. The hosting activity builds the adapter with `new ColorAdapter(this)` and nothing more, so the constructor stays as it is. The listener is optional, and when it is null a tap only moves the highlight. Passing the listener through the constructor would have forced every caller to change. A setter keeps the existing call valid.

The listener receives the drawable id and the position. The drawable id is what a caller actually applies, and the position lets it map back to the label if it wants one. The labels in `colorNames` are plain "Color N" strings that do not match the drawable numbering. Position 0 shows `color10` labelled "Color 1", so handing out the name alone would be misleading. I also add `getSelectedPosition` so a screen can ask for the current choice later, for example when it applies the sketch, instead of only hearing about it at tap time.

The click handler goes on `itemView` inside the `ColorViewHolder` constructor, next to the typeface setup. That constructor runs once per holder, so the listener is attached once and survives recycling. Because holders are recycled, the handler must not capture a position. It asks `getAdapterPosition()` at tap time. That method can return `RecyclerView.NO_POSITION` while a layout update is pending. The new `selectColor` method ignores that value, so a tap in that window cannot index the arrays with -1.

`selectColor` stores the new position and asks RecyclerView to rebind the old row and the new one through `notifyItemChanged`. It rebinds the old row only when there was one and it differs from the new one. After that it calls the listener if one is set. I use targeted item notifications rather than `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every visible row and lose item animations for no reason.

The highlight is applied in `bindColor` with `itemView.setSelected(index == selectedPosition)`. Because the state is applied at bind time rather than at tap time, a recycled holder that scrolls in at another position gets the right state. If the state were set once in the click handler, a highlighted holder reused for position 15 would wrongly look selected. On a `ViewGroup`, `setSelected` also passes the state down to the children, so the image and the text both pick it up. Whether the selected state is visibly different depends on the row layout using a state-aware background or tint. That probably still has to be checked in `sketches_adapter`. The adapter's job is to keep the state correct, and it now does.

Here is an example. Under the present lines, tapping the first row does nothing: no field changes and no callback runs. Under the new lines, that tap calls `selectColor(0)`. `selectedPosition` goes from `NO_POSITION` to 0 and only row 0 is rebound, now selected. The listener receives `R.drawable.color10` and 0. If the user then taps position 11, row 0 is rebound unselected and row 11 is rebound selected. The listener receives `R.drawable.color1` and 11, and `getSelectedPosition()` returns 11. Tapping row 11 again keeps it selected, rebinds it once and reports the same pair again. I think reporting a repeat tap is harmless and simpler for callers than staying silent.

Other things stay as they are. `getItemCount` still returns `drawableIds.length`, and the arrays and their order are untouched. The font is still created once per holder. The text and image in `bindColor` are set exactly as before. The header comment describes the adapter's flow, so it gains a sentence about taps, and the new fields get comments in the same style as `context`.

A test should cover the following. After construction the selected position is `NO_POSITION` and no row binds as selected. Selecting a position reports `drawableIds[position]` together with that position. Selecting a second position leaves only that one selected when rows are rebound. Passing `NO_POSITION` to `selectColor` changes nothing and does not call the listener. Selection with no listener set must not throw. A bound row whose index differs from the selection must come out unselected even when the same holder was selected before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a fixed list of 22 colour swatches, each shown as a drawable with a label
  * drawn in a font from the app's assets. RecyclerView first calls onCreateViewHolder, which
  * inflates the row layout into a ColorViewHolder. It then calls onBindViewHolder, which fills that
- * holder for one position from the two parallel arrays.
+ * holder for one position from the two parallel arrays. Tapping a row highlights it, clears the
+ * previous highlight and reports the chosen drawable to an optional listener.
  */
 package com.lanlenor.pencilsketchart;
 
@@ -73,12 +74,55 @@
     };
 
     /**
+     * Receives the swatch the user taps, as its drawable id and its position in the list.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int drawableId, int position);
+    }
+
+    /**
+     * Told about each tap; null until setOnColorSelectedListener is called, in which case a tap
+     * only moves the highlight.
+     */
+    OnColorSelectedListener listener;
+
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Kept so that each holder can read the custom font file from this context's assets.
      */
     Context context;
 
     ColorAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    void selectColor(int position){
+        // getAdapterPosition gives NO_POSITION while a layout update is pending; such a tap is
+        // ignored rather than used as an array index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onColorSelected(drawableIds[position], position);
+        }
     }
 
     @Override
@@ -101,6 +145,8 @@
     public void bindColor(ColorAdapter.ColorViewHolder colorViewHolder, int index){
         colorViewHolder.textView.setText(colorNames[index]);
         colorViewHolder.imageView.setImageResource(drawableIds[index]);
+        // Set on every bind so a recycled holder never keeps the highlight of another position.
+        colorViewHolder.itemView.setSelected(index == selectedPosition);
     }
 
     public ColorAdapter.ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType){
@@ -127,6 +173,14 @@
             Typeface type = Typeface.createFromAsset( context.getAssets(),"PassiontoAction.otf");
             textView.setTypeface(type);
 
+            // The position is read at tap time because this holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectColor(getAdapterPosition());
+                }
+            });
+
         }
     }
 
